The failed-send check in the masking test stops the local server and restarts it only at the very end of the test. If any check in between fails, the restart never happens. Cleanup then works on a stopped server and may never sign the user out, so the next test starts in the wrong state. Cleanup should restore a clean state however the test ends.

The masking test ends by calling `server.stop()` to force a send failure. It then checks that the chat still has two rows and that "还在吗" stays in the input, and only after those checks does it run `server = LocalServer.start(18080)`. The comment there explains why: tearDown's stop needs a running server to stop. That only holds on the passing path. If `assertEquals(2, chat.mAdapter.getCount())` fails, for example because the failed send wrongly added a third row, the assertion throws, the restart is skipped, and tearDown calls `server.stop()` on a server that is already stopped.

tearDown itself makes this worse. It calls `server.stop()` first and `User.getInstance().signOut()` second, with nothing between them. Stopping an already stopped server probably throws. If it does, the sign-out never runs, and the User singleton carries the session into the next test. The comment in tearDown warns about exactly that. One broken assertion in this test can then show up as odd failures in unrelated tests. The report also gets a second error from tearDown alongside the real one.

I want to fix both ends, because either fix alone leaves a gap. In the test, I put the stopped-server section in a try and the restart in its finally. The server then comes back whether the checks pass or fail, so tearDown always stops a running server. In tearDown, I put `server.stop()` in a try with the sign-out in finally, so the session is cleared even if stopping fails for any reason. That also covers tests I don't touch. I prefer this to adding a flag that records whether the server is running and checking it in tearDown. A flag would duplicate state the server already holds, and the finally blocks say what the cleanup promises directly. I also considered catching the exception from stop and ignoring it, but that would hide a real shutdown problem. With finally, a stop failure is still reported while the sign-out still runs.

None of the checks change or get looser. The two assertions and the toast check stay as they are. The sleep-then-idle sequence is unchanged, only moved inside the try. If `LocalServer.start` in the finally throws while an assertion is already failing, the start error replaces the assertion. That is acceptable, because a port that won't rebind is the more serious problem for the rest of the run. I update the comments that spoke of the restart as the last step, since the restart now happens in finally.

Take the case where the failed send wrongly adds a row, so the count is 3. Today the assertion fails and the restart is skipped. tearDown calls stop twice in total and may throw before `signOut()`, so the next test starts signed in as the guest. After the fix, the same failure restarts the server in finally, tearDown stops it cleanly and signs out, and the only failure reported is "expected 2 but was 3". When the send behaves, both versions pass identically.

@@ -58,10 +58,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
         // User is a singleton that outlives the test, so the session is cleared here. Otherwise
-        // the next test would start signed in.
-        User.getInstance().signOut();
+        // the next test would start signed in. The sign-out runs even if stopping the server
+        // fails, so one broken test cannot leave the next one signed in.
+        try {
+            server.stop();
+        } finally {
+            User.getInstance().signOut();
+        }
     }
 
     /** Taps the tab's last row (the conversation) and starts the chat screen it opens, waiting for the history. */
@@ -232,17 +236,20 @@
 
         // With the server down, the next send must fail.
         server.stop();
-        chat.etInput.setText("还在吗");
-        chat.tvSend.performClick();
-        // The wait gives the failing request time to return. idle() then runs whatever it posted
-        // to the main looper.
-        Thread.sleep(500);
-        shadowOf(chat.getMainLooper()).idle();
-        assertEquals(2, chat.mAdapter.getCount());
-        // After a failed send, no row is added and the typed text stays in the input.
-        assertEquals("还在吗", chat.etInput.getText().toString());
-        // The server is restarted so that tearDown's stop has a server to stop and later tests
-        // find the port in use as usual.
-        server = LocalServer.start(18080);
+        try {
+            chat.etInput.setText("还在吗");
+            chat.tvSend.performClick();
+            // The wait gives the failing request time to return. idle() then runs whatever it
+            // posted to the main looper.
+            Thread.sleep(500);
+            shadowOf(chat.getMainLooper()).idle();
+            assertEquals(2, chat.mAdapter.getCount());
+            // After a failed send, no row is added and the typed text stays in the input.
+            assertEquals("还在吗", chat.etInput.getText().toString());
+        } finally {
+            // The server is restarted even when a check above fails, so that tearDown's stop
+            // always has a server to stop and later tests find the port in use as usual.
+            server = LocalServer.start(18080);
+        }
     }
 }
